When CPU profiling is switched off on the CPU profiling settings page, the help buttons next to the options are greyed out together with the options. That is when a user is most likely to want to read what the options do before switching profiling on. The help button for the call tree splitting cap is also associated with the controls for exceptional method recording instead of its own spinner. Help buttons should stay enabled whatever is selected, and the splitting help should belong to the splitting cap. The options themselves should be enabled and disabled exactly as today.

The enabled state of this page is decided in updateEnablement. It reads enableCpuProfilingBox, walks over every panel in optionPanels and calls setEnabled with that one value on each direct child. The loop makes no distinction between kinds of children. A help button sits in these panels as an ordinary child, as the splitting panel shows, so it receives the same false as the spinner beside it when profiling is off.

Greying out the options is right, because they have no effect without profiling. Greying out the help is not. A help button changes no setting; it only explains one. Someone looking at the page with profiling off has to switch it on just to get the help buttons enabled again, which is the wrong way round when the help is there to inform that choice.

The second fault is in the splitting panel. It adds splittingCapSpinner and then a HelpButton whose text is about the number of method splits and whose link uses SPLITTING_TOPIC. The component array handed to that button, however, holds exceptionalCapSpinner and callTreeModeCombo. Neither belongs to splitting, and the array looks carried over from the panel for exceptional methods. Whatever HelpButton does with the array, which is probably to tie the help to the controls it describes, it does it for the wrong ones here. The right content is splittingCapSpinner alone.

Both faults concern the same thing, help that should be available for the option it stands next to, so I want to settle them together. The array is a one-line correction. The enabled state needs a rule, and the rule belongs where children are switched: an option follows the flag, a help button is always enabled.

I could instead keep a separate list of help buttons and re-enable them at the end of updateEnablement. That would mean registering each button where it is created, and a button added later without registration would silently be greyed out again. Testing the child's type while walking the panel needs no bookkeeping and covers every direct child that is a HelpButton. HelpButton is already imported, and since its instances are added to panels it is certainly a Component, so the test is well formed.

The same walk exists twice today, once inside the loop over optionPanels and once for autoTunePanel. I prefer a small private helper taking a panel and a flag, used in both places, so the rule is written once. It calls setEnabled(enabled || component instanceof HelpButton) and does not skip help buttons, because that also sets a button back to enabled if something else disabled it earlier. It does need java.awt.Component as a new import.

With the helper in place, the reused local named selected can go. It currently means profiling first, then profiling and auto-tuning, and is then recomputed for request tracking, with a comment explaining why the recomputation is necessary. A profilingEnabled flag that never changes, combined with each dependent checkbox at the point of use, says the same without that trap. The order still matters in one respect: the executor and Kotlin boxes must be set after the loop, because the loop has already given them the plain profiling value. I keep that remark.

Take profiling off with auto-tuning and request tracking both selected. Today the flag is false, so every direct child of each option panel gets setEnabled(false), help buttons included; the auto-tune details get false, and so do the executor and Kotlin boxes. Under the new rule the spinners, labels and checkboxes in those panels still get false, as do the details and the two boxes, but a help button gets false || true, which is true. The page looks switched off apart from its help.

Now take profiling on with auto-tuning and tracking both off. Today all direct children first get true, then the children of autoTunePanel get false because true && false is false, and the two tracking boxes get false for the same reason. The new lines compute the same values: profilingEnabled is true, the details receive true && false, and trackingEnabled is false. Help buttons were already enabled in this state and stay so. The only difference a user notices in the enabled state is therefore with profiling off.

Two things still have to be checked against the shared GUI classes. If a HelpButton follows the enabled state of the components it is given, a later change to one of those components could undo the true set here. And any help that is added to a panel through a different component type, or wrapped in a nested panel, would not be recognised by the type test. I expect neither, since the code gives the impression of plain buttons placed directly in the panels, but a look at a running dialog with profiling off settles it.

A few comments have to move with the behaviour. The header says that updateEnablement disables the option panels, and the note on optionPanels says that it toggles the direct children of each; both would be slightly false once help buttons are exempt. The example above updateEnablement covers only profiling being on, so a sentence on the off case is worth having. Elsewhere in the program the class is used for its name in a formatted message, and the name does not change.

A test should load a configuration with profiling disabled, go through the direct children of the option panels and assert that every HelpButton is enabled and every other child is disabled. It should then cover the state with profiling on, auto-tuning off and tracking off, to pin that the details and the two tracking boxes remain disabled while the other options are enabled. Clicking the top checkbox off and on again should restore the same picture, which protects the listener path as well as loading. The splitting association is harder to assert without knowing what HelpButton exposes, so that part may have to rest on review.

@@ -4,8 +4,9 @@
  * writes them back, reporting each value to checkModified together with the config's current value
  * before calling the setter. The constructor creates the controls, lays them out in titled
  * sub-panels registered in optionPanels, and then attaches listeners. updateEnablement disables
- * the option panels when the top checkbox is cleared, the auto-tune details when auto-tuning is
- * off, and the executor and Kotlin boxes when request tracking is off.
+ * the options in the option panels when the top checkbox is cleared, the auto-tune details when
+ * auto-tuning is off, and the executor and Kotlin boxes when request tracking is off. Help buttons
+ * stay enabled in all of these states.
  */
 package com.zendeno.frontend.recordingsettings;
 
@@ -23,6 +24,7 @@
 import com.zendeno.frontend.FrontendMessages;
 import com.zendeno.frontend.tags.PanelContext;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,7 +80,7 @@
     private JPanel autoTunePanel;
     /**
      * Filled by registerOptionPanel in layout order; updateEnablement toggles the direct children
-     * of each of these panels.
+     * of each of these panels, except for the help buttons, which are always enabled.
      */
     private List<JPanel> optionPanels = new ArrayList<>();
     private static final String microsecondsUnit = "\u00b5s"; // microseconds
@@ -238,31 +240,26 @@
     /**
      * For example, with profiling on, auto-tuning off and tracking on, every direct child of the
      * option panels is enabled, the children of autoTunePanel are disabled, and the executor and
-     * Kotlin boxes stay enabled.
+     * Kotlin boxes stay enabled. With profiling off, the help buttons are the only direct children
+     * of the option panels that remain enabled.
      */
     private void updateEnablement() {
-        boolean selected = enableCpuProfilingBox.isSelected();
+        boolean profilingEnabled = enableCpuProfilingBox.isSelected();
 
         for (JPanel optionPanel : optionPanels) {
             // Only direct children are switched; the nested autoTunePanel is itself a child of the
-            // auto-tune panel, so its own contents are handled in the next loop.
-            for (int i = 0, count = optionPanel.getComponentCount(); i < count; i++) {
-                optionPanel.getComponent(i).setEnabled(selected);
-            }
+            // auto-tune panel, so its own contents are handled after the loop.
+            setOptionsEnabled(optionPanel, profilingEnabled);
         }
 
         // The detail rows are enabled only if profiling is on and auto-tuning is selected.
-        selected = selected && autoTuneCheckBox.isSelected();
-        for (int i = 0, count = autoTunePanel.getComponentCount(); i < count; i++) {
-            autoTunePanel.getComponent(i).setEnabled(selected);
-        }
-
-        // Recomputed from the profiling box, because selected now also depends on auto-tuning.
-        // This step must come after the first loop, which has already set these two boxes through
-        // the request tracking panel.
-        selected = enableCpuProfilingBox.isSelected() && requestTrackingCheckBox.isSelected();
-        executorCheckBox.setEnabled(selected);
-        kotlinCoroutinesCheckBox.setEnabled(selected);
+        setOptionsEnabled(autoTunePanel, profilingEnabled && autoTuneCheckBox.isSelected());
+
+        // This step must come after the loop, which has already set these two boxes through the
+        // request tracking panel.
+        boolean trackingEnabled = profilingEnabled && requestTrackingCheckBox.isSelected();
+        executorCheckBox.setEnabled(trackingEnabled);
+        kotlinCoroutinesCheckBox.setEnabled(trackingEnabled);
     }
 
     private void layoutPanels() {
@@ -358,10 +355,11 @@
         splittingPanel.setLayout(new MigLayout("insets 0, wrap", "[]unrel[grow]"));
         splittingPanel.add(new JLabel(FrontendMessages.getMessage("maximum.splits.label")));
         splittingPanel.add(splittingCapSpinner, "split 2");
+        // The help button is given the splitting cap spinner, the only option in this panel.
         splittingPanel.add(new HelpButton(FrontendMessages.getText("cpu.profiling.splitting.cap",
           "When the number of method splits is exceeded for a particular splitting type, further splits are " +
             "consolidated with a description of <tt>[capped nodes]</tt>.") + SwingLafUtils.htmlBreak() + HelpButton.createMoreLink(FrontendMessages.getMessage(
-          "call.tree.splitting.more"), SPLITTING_TOPIC), new JComponent[]{exceptionalCapSpinner, callTreeModeCombo}));
+          "call.tree.splitting.more"), SPLITTING_TOPIC), new JComponent[]{splittingCapSpinner}));
         return splittingPanel;
     }
 
@@ -398,4 +396,15 @@
         return panel;
     }
 
+    /**
+     * Switches the direct children of the panel. Help buttons change no setting and are enabled
+     * regardless of the flag, so that the explanations can be read while the options themselves
+     * are disabled.
+     */
+    private void setOptionsEnabled(JPanel panel, boolean enabled) {
+        for (Component component : panel.getComponents()) {
+            component.setEnabled(enabled || component instanceof HelpButton);
+        }
+    }
+
 }
